The music picker test checks what the screen hands back only on the first "use" tap. After the second "use" and after "download again" it checks only the result code 101, so a screen that returned the wrong track, or no track at all, on those paths would still pass. "Download again" is also only exercised over a damaged copy that already exists, never when the file is absent. Every finishing path should be checked for returning the first track, and a forced download starting from an empty folder should be covered as its own case.

The single test walks the screen through preview, a first use with the file missing, a second use with the file present, and a forced download over a three-byte copy. Each of the last three steps ends with the screen finishing, and each checks result code 101. Only the first use also reads the BackMusicModel extra from the result intent and compares its name with "轻快". The second use and the forced download stop at the code, so the returned model on those two paths is never looked at.

That matters because those are different code paths in the screen. The present-file branch finishes synchronously inside the click, and the forced download finishes from a callback after the transfer. Either could set 101 and forget the extra, or put a different model into it, and the test would not notice. The fix is to read the returned model after every finish and compare its name, just as the first use already does.

Repeating the long cast expression three times would make the test harder to read. I add a small private helper, returned, that takes the activity and pulls the BackMusicModel out of the shadow's result intent. The first use switches to it without changing what it asserts, and the second use and the forced download gain the same name check. In the same spirit, the request-count expression appears three times, and a new case needs it a fourth time. So I add a downloads helper that counts the logged entries equal to URL. It returns long, like the stream count it wraps, so assertEquals(1, downloads()) still resolves to the long overload exactly as the current lines do.

The second gap is that tv_upload is only tried when a file already sits on disk. The header describes it as forcing a fresh download, so it should also work when there is nothing to replace. setUp already deletes BACKDROP_PATH and recreates the folder, so a separate test starts from that state for free. The new test first asserts that the file does not exist, which pins down the precondition the setUp comment promises. It then opens the screen, taps tv_upload on the first row and waits for the screen to finish. It checks 101, the returned name, a length of 30000 ms within 300, and exactly one logged request.

I keep this as its own test rather than another step in the long one. The long test's state after its third step always has the file present, and deleting it mid-test would duplicate what setUp already does cleanly. A separate method also reports this failure on its own instead of hiding it behind the earlier preview and use steps.

To show the difference with a concrete case, take the second open, where the file is present. If the screen called setResult(101) without an intent extra, the current lines would pass: the code is 101 and the count stays at 1. With the new lines, returned(b) reads the result intent, finds no model, and the name check fails. It fails either by dereferencing null or by the comparison, so the bug surfaces. For the new case, a screen whose forced download quietly skips the request when no copy exists would finish without a request. The current suite never runs that path, and the new test would see downloads() return 0 against the expected 1.

Edge cases are few. The new test relies on the Before method running first, which JUnit guarantees. It uses the same open and row helpers, so the idle and wait behaviour matches the existing steps. The file path is built exactly as in the long test, so lengthMs inspects the same location the download writes to.

Beyond the two helpers and the added assertions, the file-level comment needs a sentence. It says the test drives the screen through four steps. It should also say that a second test forces a download with no copy present and that every finished screen must return the first track. Otherwise it would describe less than the file now checks. No existing assertion is loosened. The first use keeps its name, length and count checks, now written through the helpers.

@@ -5,7 +5,8 @@
  * folder before each test, so the first use has to download the file. The open helper builds a new
  * screen and waits for its list. The row helper idles the main looper and returns the first row.
  * Counting log entries equal to URL in BackendServer's request log shows when a download really
- * happened.
+ * happened. A second test forces a fresh download while no copy is on disk at all, and every
+ * screen that finishes must hand the first track back in its result.
  */
 package com.velvovan.zuogecailing.music;
 
@@ -82,9 +83,9 @@
         row(list).findViewById(R.id.bgmusic_item_use).performClick();
         assertTrue(waitFor(a::isFinishing));
         assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("轻快", ((BackMusicModel) shadowOf(a).getResultIntent().getSerializableExtra("BackMusicModel")).getBackmusicname());
+        assertEquals("轻快", returned(a).getBackmusicname());
         assertEquals(30000, HostSetup.lengthMs(f), 300);
-        assertEquals(1, BackendServer.requests().stream().filter(URL::equals).count());
+        assertEquals(1, downloads());
 
         // use again: present -> returned at once without downloading
         BGMusicActivity b = open();
@@ -93,7 +94,8 @@
         // when the click returns, and the request count stays at 1.
         assertTrue(b.isFinishing());
         assertEquals(101, shadowOf(b).getResultCode());
-        assertEquals(1, BackendServer.requests().stream().filter(URL::equals).count());
+        assertEquals("轻快", returned(b).getBackmusicname());
+        assertEquals(1, downloads());
 
         // download again: the broken copy is replaced
         Files.write(f.toPath(), new byte[]{1, 2, 3});
@@ -101,8 +103,23 @@
         row(c.findViewById(R.id.bgmusic_list)).findViewById(R.id.tv_upload).performClick();
         assertTrue(waitFor(c::isFinishing));
         assertEquals(101, shadowOf(c).getResultCode());
+        assertEquals("轻快", returned(c).getBackmusicname());
         assertEquals(30000, HostSetup.lengthMs(f), 300);
-        assertEquals(2, BackendServer.requests().stream().filter(URL::equals).count());
+        assertEquals(2, downloads());
+    }
+
+    @Test
+    public void downloadAgainWhileMissing() {
+        // setUp leaves the folder empty, so the forced download starts without any copy on disk.
+        File f = new File(Constants.BACKDROP_PATH + "bg_qingkuai.mp3");
+        assertFalse(f.exists());
+        BGMusicActivity a = open();
+        row(a.findViewById(R.id.bgmusic_list)).findViewById(R.id.tv_upload).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("轻快", returned(a).getBackmusicname());
+        assertEquals(30000, HostSetup.lengthMs(f), 300);
+        assertEquals(1, downloads());
     }
 
     private static BGMusicActivity open() {
@@ -120,4 +137,14 @@
         idle();
         return list.getChildAt(0);
     }
+
+    private static BackMusicModel returned(BGMusicActivity a) {
+        // The picked track travels back in the BackMusicModel extra of the result intent.
+        return (BackMusicModel) shadowOf(a).getResultIntent().getSerializableExtra("BackMusicModel");
+    }
+
+    private static long downloads() {
+        // Counts the logged requests for the first track, one per real download.
+        return BackendServer.requests().stream().filter(URL::equals).count();
+    }
 }
